The navigation table depends on rules that only its comments state. If two destinations get the same code, the later one silently replaces the earlier in code lookup. If two share a tile type, the later one can never be found by tile type. An entry can also carry a tile type without a tile class, or the reverse, and nothing objects. Such slips should fail loudly on first use, with a message naming the entries involved. Destinations without a tile should no longer need placeholder nulls. Every existing entry and lookup must keep giving the result it gives today.

NavigationItem is a hand-maintained table, and its correctness rests on three rules. Codes must be unique, a tile type should belong to one entry, and tileType and tileClass should be present or absent together. The class comment spells out the first rule and explains the damage when it is broken, but no code enforces any of them. The table is exactly the sort of thing that grows by copying the line above, so a forgotten number is the likeliest mistake here.

The code index is filled in the companion's init block by plain assignment, map[navigationItem.value] = navigationItem. Assignment into a HashMap discards whatever was there. Suppose someone adds a destination after Weather and leaves its code at 26. The loop stores Weather under 26, then stores the newcomer over it, and code 26 now leads to the newcomer. Weather still exists as a constant, but its own code no longer leads to it, and the only sign is a wrong screen.

The tile type side fails in the opposite direction. fromTileType walks the entries and returns the first whose tileType equals the argument. If a second entry also uses EventTileType.Weather, the call still returns Weather and the second entry can never come back from it. So one kind of duplicate hides the earlier entry and the other hides the later one, which makes either harder to diagnose.

I want both lookups to rest on the same idea: one index per key, built by one piece of code that refuses a repeat. A small generic helper, buildIndex, takes a name for the key and a function that reads it from an entry. It uses the return value of put, which is the entry previously stored under that key, and checks that it is null. With the copied code, the message becomes "Code 26 is used by both Weather and" followed by the new entry's name, which points straight at the two lines to compare.

The smaller alternative is to keep the init block, add a check there, and leave fromTileType as a scan. That covers codes but not tile types, and covering those needs a second loop or a nested comparison. Once a pass over the tile types exists, keeping its result as an index costs nothing more, and the scan becomes redundant. I am not after speed, as the table is short; the point is that the uniqueness check and the lookup cannot drift apart.

Entries without a tile need care in the tile type index. EventResults, Settings, RoleSelection, Privacy and Debug all have a null tileType, so treating null as a key would report a clash between the first two of them at once. The helper therefore skips an entry whose key is null. That also preserves the documented behaviour that fromTileType never returns them. For codes the skip never applies, because value is a non-null Int.

The pairing rule belongs to each entry rather than to the table, so I put it in an init block of the enum itself. It requires that tileType and tileClass are both null or both set, and the message starts with the entry's name. I would rather have the compiler reject a half-filled entry, but a second four-argument constructor with non-null types would have the same JVM signature as the nullable one, so the two cannot coexist. A check at construction is the practical choice.

For the entries with no tile, a two-argument constructor taking the code and the navigation id removes the null, null pair. Settings then reads as 22 and its action id, and there is no slot where half a tile could be filled in by accident. It delegates to the primary constructor with two nulls, so the entry's properties hold the same values as before. Its one drawback is that both parameters are integers and could be swapped, but a literal next to an R.id reference makes that easy to notice.

Failing during initialization is a deliberate choice and has a sharp edge. The exception surfaces as an initializer error on the first use of the enum, and later uses fail too, so a broken table stops any screen that depends on it. MenuModel holds a NavigationItem as a non-null property, so the menu would be among the first places affected. I think that is right for a mistake in source code: it shows up the first time anyone runs the app or a test, instead of as one odd destination. Logging and carrying on would leave the wrong lookup in place.

For the table as it stands, nothing should trip. The codes are distinct, the tile types are distinct, and every entry has either both tile fields or neither. With unique tile types, the first match in declaration order and the only match in the index are the same entry, so fromTileType(EventTileType.Facebook) gives Facebook under both versions, and a type with no entry still gives null. I use a HashMap for the tile types rather than an EnumMap, since EventTileType is probably an enum but the index does not need to rely on it.

A few things around the lookups have to follow. The helper creates its map with a generic key, so the lint suppression about SparseArray for Int keys no longer has anything to silence, and its import goes with it. The comments that describe overwriting, the scan and the first entry in declaration order would all become false, so they must describe the two indexes and the failure instead. The public signatures stay the same, so no caller has to adapt.

A test should walk all the entries and assert that looking up each one's code returns that same entry, and that each non-null tileType leads back to its own entry. It should also confirm that the five entries without a tile keep null in both tile fields, and that Settings still has code 22. Loading the enum in that test exercises all three checks, so a future duplicate fails there before it reaches a device. The failure paths themselves are awkward to test directly, because the entries are fixed, and I would not open up the private helper just for that.

@@ -1,13 +1,11 @@
 /*
  * Maps each navigation destination to an integer code, an optional tile type and tile class, and
  * an optional resource id for navigating away from the home screen. The companion builds a
- * code-to-entry index once, on first use, so valueOf(Int) resolves a code with one map lookup.
- * fromTileType instead scans the entries in declaration order. Entries with no tile type can be
+ * code index and a tile type index once, on first use, so valueOf(Int) and fromTileType each
+ * resolve with one map lookup, and a repeated key is rejected. Entries with no tile type can be
  * found by code but never by tile type.
  */
 package com.dornevik.eventapp.homescreen.menu
-
-import android.annotation.SuppressLint
 
 import com.dornevik.eventapp.R
 import com.dornevik.eventapp.config.models.EventTileType
@@ -29,8 +27,8 @@
 import java.util.HashMap
 
 /**
- * value is the lookup key for valueOf(Int) and must stay unique, since a repeated code would
- * overwrite the earlier entry in the map. Several entries share a tile class, such as GenericTile,
+ * value is the lookup key for valueOf(Int) and tileType the one for fromTileType. Each must stay
+ * unique, or the enum fails to initialize. Several entries share a tile class, such as GenericTile,
  * so the tile class alone does not identify an entry.
  */
 enum class NavigationItem(val value: Int, val tileType: EventTileType?, val tileClass: Class<*>?, val navigationFromHomeId: Int?) {
@@ -41,7 +39,7 @@
      * Entries with a null tileType and tileClass (EventResults, Settings, RoleSelection, Privacy,
      * Debug) have no tile, and fromTileType can never return them.
      */
-    EventResults(5, null, null, R.id.action_homeFragment_to_resultsFragment),
+    EventResults(5, R.id.action_homeFragment_to_resultsFragment),
     LiveTracking(6, EventTileType.LiveTracking, LiveTrackingTile::class.java, R.id.action_homeFragment_to_liveTrackingOverviewFragment),
     TrainingPlans(10, EventTileType.TrainingPlans, TrainingTile::class.java, R.id.action_homeFragment_to_trainingPlanActivity),
     /**
@@ -56,16 +54,27 @@
     WebContent(16, EventTileType.WebContent, GenericTile::class.java, null), //generic tile
     TakeSelfie(20, EventTileType.Selfie, TakeSelfieTile::class.java, R.id.action_homeFragment_to_selfieActivity),
     Leaderboards(21, EventTileType.LeaderBoard, GenericTile::class.java, R.id.action_homeFragment_to_leaderboardFragment), //generic tile
-    Settings(22, null, null, R.id.action_homeFragment_to_preferenceActivity),
+    Settings(22, R.id.action_homeFragment_to_preferenceActivity),
     ExploreMoreEvents(23, EventTileType.ExploreMoreEvents, ExploreMoreEventsTile::class.java, null),
     BibClaimWizard(24, EventTileType.BibClaimWizard, GenericTile::class.java, R.id.action_homeFragment_to_bibClaimActivity),
     EliteBios(25, EventTileType.EliteBios, GenericTile::class.java, null), //generic tile
     Weather(26, EventTileType.Weather, WeatherTile::class.java, null),
     Countdown(27, EventTileType.CountDown, CountdownTile::class.java, null),
     AppRating(28, EventTileType.AppRating, RatingSharingTile::class.java, null),
-    RoleSelection(29, null, null, R.id.action_homeFragment_to_appViewSelectionActivity),
-    Privacy(999, null, null, R.id.action_global_browserActivity),
-    Debug(101, null, null, R.id.action_homeFragment_to_debugFragment);
+    RoleSelection(29, R.id.action_homeFragment_to_appViewSelectionActivity),
+    Privacy(999, R.id.action_global_browserActivity),
+    Debug(101, R.id.action_homeFragment_to_debugFragment);
+
+    /**
+     * For entries with no tile, which have only a code and a navigation id.
+     */
+    constructor(value: Int, navigationFromHomeId: Int) : this(value, null, null, navigationFromHomeId)
+
+    init {
+        require((tileType == null) == (tileClass == null)) {
+            "$name needs both a tile type and a tile class, or neither"
+        }
+    }
 
     /**
      * The constructor property already produces a JVM getter named getNavigationFromHomeId(), so
@@ -76,20 +85,24 @@
     fun getNavigationFromHomeId(): Int? = navigationFromHomeId
 
     companion object {
+        private val map: Map<Int, NavigationItem> = buildIndex("Code") { it.value }
+        private val tileTypeMap: Map<EventTileType, NavigationItem> = buildIndex("Tile type") { it.tileType }
+
         /**
-         * Suppresses Android lint's suggestion to use a SparseArray for Int keys, so a plain
-         * HashMap is kept.
+         * Indexes the entries by the given key, leaving out those whose key is null. Two entries
+         * with the same key are a mistake in the table above, so this fails rather than hide one.
+         * For example, code 26 maps to Weather and code 999 maps to Privacy.
          */
-        @SuppressLint("UseSparseArrays")
-        private val map = HashMap<Int, NavigationItem>()
-        /**
-         * Runs once, when the companion is first initialized, after all enum constants exist. For
-         * example, code 26 maps to Weather and code 999 maps to Privacy.
-         */
-        init {
+        private fun <K : Any> buildIndex(keyName: String, keyOf: (NavigationItem) -> K?): Map<K, NavigationItem> {
+            val index = HashMap<K, NavigationItem>()
             for (navigationItem in NavigationItem.values()) {
-                map[navigationItem.value] = navigationItem
+                val key = keyOf(navigationItem) ?: continue
+                val earlier = index.put(key, navigationItem)
+                check(earlier == null) {
+                    "$keyName $key is used by both $earlier and $navigationItem"
+                }
             }
+            return index
         }
 
         /**
@@ -101,15 +114,11 @@
         }
 
         /**
-         * Returns the first entry in declaration order whose tileType equals the given type, or
+         * Returns the only entry whose tileType equals the given type, or
          * null if there is none. For example, EventTileType.Facebook returns Facebook.
          */
         fun fromTileType(type: EventTileType): NavigationItem? {
-            for (navigationItem in NavigationItem.values()) {
-                if(navigationItem.tileType == type)
-                    return navigationItem
-            }
-            return null
+            return tileTypeMap[type]
         }
     }
 }
